The light sensor uses one delay for both directions. The same wait applies before its device switches on after an item arrives and before it switches off after the item leaves. In practice these often differ. A lamp or conveyor section may need to start quickly but stay on a while longer so short gaps between items do not make it flicker. The reverse is also common. Please make the switch-off delay configurable on its own. Existing models that never set it must keep behaving exactly as today, with the single delay still used for both directions.

Today the sensor has one field, `delay`, which defaults to 2000. It is exposed as the integer property "delay" in the "Light Sensor" category. `onInput` schedules a `TimeOutEvent` at `core.now() + getDelay()` when the device is in state 0. `onOutput` schedules one at the same offset when the device is in state 1. The real decision is made in `onTimeout`. There the device goes to 1 if it is at 0 and an item is present, and to 0 if it is at 1 with no item and no input transfer under way. So the switch-on lag and the switch-off lag are always the same number. There is no way to model a sensor that reacts fast to arrivals but holds its device on for longer after a departure.

The fix is a second value that only the output path uses. I add a field `offDelay` and expose it as the property "offDelay" next to "delay" in the same category. I read it back in `onPropertiesChanged` the same way `delay` is read. `onOutput` then schedules its timeout with `getOffDelay()` instead of `getDelay()`. `onInput` and `onTimeout` stay untouched. The timeout handler already decides the direction from the device state and the item situation, not from which event scheduled it, so it needs no knowledge of which delay produced the event.

The important question is the default. If `offDelay` simply defaulted to 2000 like `delay`, a model where someone had set `delay` to 500 would silently get 2000 on the way off after this change. That would change existing simulations. I avoid that with a sentinel: `offDelay` starts at -1, and `getOffDelay()` returns `delay` whenever `offDelay` is negative. An untouched model keeps exactly its current timing, whatever `delay` it uses. Only an explicit value of 0 or more separates the two directions.

I considered a boolean switch plus a second delay. That needs a boolean property helper, and I only know the integer ones this class already calls. It would also add a second setting that only matters in combination with the first. A single integer with a "negative means same as delay" rule is smaller and easy to explain in the field comment.

For the property I pass -1 as the third argument to `setIntegerProperty`, where "delay" passes 0. That argument is probably the lower bound the editor enforces. With -1 the sentinel stays enterable, and 0 remains a legal explicit choice meaning switch off at once. This lower-bound reading is something I still have to check against the property helper. If it were something else, the sentinel would still work through `getOffDelay()`, because any negative value falls back.

The comment on `delay` currently says it applies "after an input or output". Once `offDelay` exists, that is no longer always true, so I reword it to say it applies after an input, and after an output unless `offDelay` is set. The comment in `onOutput` describes when the timeout is scheduled. I extend it to say the off delay is used and that it falls back to the input delay. The public `getDelay`/`setDelay` pair stays as it is, and I add `getOffDelay`/`setOffDelay` beside it in the same style. Callers only register the class with the editor, so nothing outside depends on the new names.

An example with `delay` = 2000 and `offDelay` left at -1: an item leaves at t = 10000 while the device is in state 1. Under the present code the timeout is scheduled at 12000. Under the new code `getOffDelay()` returns 2000 and the timeout is again at 12000. With `offDelay` = 500, the same departure schedules the timeout at 10500. An arrival at t = 10000 with the device in state 0 still schedules at 12000 in both cases. With `offDelay` = 0, the timeout fires at the same instant as the output. Whether the device turns off then depends only on `hasItem()` and `inInputTransfer()`, as before.

I need to check one interaction. With different delays, an input timeout and an output timeout can be pending at once and fire in an order they could not fire in before. That is harmless: `onTimeout` re-reads the device state and the item presence each time. If an input timeout switches the device to 1, the second check in the same call sees an item present and leaves it on. A later off-timeout only turns it off if the sensor really is empty and nothing is arriving.

Validation stays as it is. Any negative `offDelay` just means "use `delay`", so no value is invalid in a way worth a message.

A test should pin down four things. With `offDelay` unset, the off-timeout lands at now plus `delay` for a non-default `delay`. With `offDelay` set, only the output path uses it and the input path keeps using `delay`. A zero off delay switches off immediately when the sensor is empty. And `setOffDelay(-1)` restores the fallback.

@@ -16,8 +16,14 @@
 	/** Serial version ID*/
 	private static final long serialVersionUID = 1L;
 
-	/** delay before the device state is checked after an input or output */
+	/** delay before the device state is checked after an input, and after an output unless offDelay is set */
 	protected int delay = 2000;
+
+	/**
+	 * delay before the device state is checked after an output; a negative value
+	 * means the same delay as after an input is used
+	 */
+	protected int offDelay = -1;
 
 	/**
 	 * Create attributes.
@@ -26,6 +32,7 @@
 	public void onAttributesChanged() {
 		super.onAttributesChanged();
 		setIntegerProperty("delay",delay, 0, "Light Sensor");
+		setIntegerProperty("offDelay",offDelay, -1, "Light Sensor");
 	}
 
 	/**
@@ -35,6 +42,7 @@
 	public void onPropertiesChanged() {
 		super.onPropertiesChanged();
 		delay = getIntegerProperty("delay");
+		offDelay = getIntegerProperty("offDelay");
 	}
 
 	@Override
@@ -63,9 +71,9 @@
 		PCXBinDevice device = getDevice();
 		if (device != null) {
 			// The counterpart of onInput: a timeout is scheduled only while the device is in state
-			// 1.
+			// 1, after the off delay, which falls back to the input delay when not set.
 			if (device.getCurrentState() == 1) {
-				TimeOutEvent timeOutEvent = new TimeOutEvent(core.now() + getDelay(), this);
+				TimeOutEvent timeOutEvent = new TimeOutEvent(core.now() + getOffDelay(), this);
 				core.addEvent(timeOutEvent);
 			}
 		} else
@@ -130,4 +138,23 @@
 	public void setDelay(int delay) {
 		this.delay = delay;
 	}
+
+	/**
+	 * Get the delay used after an output.
+	 * Falls back to the input delay when no separate off delay is set.
+	 * @return off delay
+	 */
+	public int getOffDelay() {
+		if (offDelay < 0)
+			return delay;
+		return offDelay;
+	}
+
+	/**
+	 * Set the delay used after an output.
+	 * @param offDelay off delay, or a negative value to use the input delay
+	 */
+	public void setOffDelay(int offDelay) {
+		this.offDelay = offDelay;
+	}
 }
